The user list for a role comes back as one flat User element per row from PRTGetUsersForRole. Each row carries a user together with one of that user's groups, so a user who belongs to several groups appears several times, and every caller has to merge the rows itself. Callers should be able to ask for one User per user instead, with that user's groups nested inside it, by sending GroupUsers with the value Y in the request. Requests without that flag must keep getting exactly the reply they get today.

Today execute binds the four procedure arguments, reads a status from the first result set, and, when the status is not negative and getMoreResults reports a second set, walks that second set row by row. Every row becomes a User element holding four values: UserIndex, UserName, GroupIndex and GroupName, read by column position 1 to 4. The shape of those rows is the real issue. One row stands for one user and group pair, not for one user. A user who belongs to two groups therefore shows up as two User elements with the same UserIndex and UserName and different group values.

That is a faithful copy of the result set, but it is awkward for anyone who wants to list the users who hold a role. Each caller has to group the elements by UserIndex on its own. Doing it once, here on the server, where the rows are already being read in order, is cheaper and less error prone than doing it in every client.

I cannot simply change the reply. Existing clients parse the flat layout, and the rule for this work is that the protocol those clients rely on stays as it is. So grouping has to be opt-in. The request is already an XML document read through parser.getValueOf, so the natural switch is one more optional tag, GroupUsers. Only the value Y, compared without regard to case, turns grouping on. Anything else, including an absent tag, keeps the flat output. I compare with "Y".equalsIgnoreCase(...) so that a null from getValueOf for a missing tag is harmless. The existing comment on UserIndex says getValueOf may return null, and calling equals on that value is what leads to -1001. Reading an optional flag must not turn an old request into an error. If getValueOf instead returns an empty string for a missing tag, the result is the same. I read the flag next to the other request values, after RoleIndex is bound and before the query timeout is set, so it is settled before the statement runs.

The per-column reading is the same four times over: call getString, check wasNull, and trim if the value is present. With two output modes that pattern would appear eight times, so I pull it into a small static helper, readTrimmed, which takes the result set and a column number. The comment explaining why wasNull is checked straight after getString moves onto that helper. The flat loop then calls the helper for columns 1 to 4 and writes exactly the same elements in the same order as before. I keep the flat path byte for byte identical, down to the "<Users>\n" and "<User>\n" literals.

The grouped path lives in a second helper, appendGroupedUsers, which takes the result set, the generator and the buffer. It gathers the rows first and writes them afterwards, because a user's groups may not arrive next to each other in the result set. Nothing in the call tells me the procedure orders by user, so I do not assume it. I keep a list of user entries in first-seen order and a HashMap from UserIndex to entry for lookup. Users are then written in the order their first row arrived, and each user's groups in row order. That is as close to the procedure's own order as grouping allows. The small private nested class UserEntry holds the index, the name and the list of group pairs.

Rows whose UserIndex is NULL need a decision. If I keyed them in the map they would all merge into one phantom user, and nothing in the data says they are the same user. So a row with a null index always starts its own entry and is never put in the map. That matches how the flat output treats such a row: one element that stands alone.

The second case is a row whose GroupIndex and GroupName are both NULL. That most likely means the user holds the role directly and has no group, probably from an outer join in the procedure, though that still has to be checked. Writing a Group element full of nulls would suggest a group that does not exist. So such a row still creates or finds the user, but adds no group, and the user is written with an empty Groups element. If only one of the two group columns is NULL, the pair is kept, and the null side is written as null through writeValueOf, the same way the flat output writes it today.

The user's name comes from the first row seen for that UserIndex. If later rows carried a different name for the same index, which would be a data problem, the first one wins. I prefer that to flipping back and forth.

Keys are the trimmed UserIndex strings, since readTrimmed trims before grouping. Two rows whose index differs only in padding therefore merge. That is consistent, because the flat output already trims those values before writing them.

The grouped layout nests a Groups element inside each User, and a Group element inside that for each pair, holding GroupIndex and GroupName. The outer Users wrapper and the UserIndex and UserName element names stay the same as in flat mode, so a client that reads only the user fields works in either mode. Error handling is unchanged. appendGroupedUsers declares SQLException, which lands in the existing SQLException catch with -1003. The closing of resultSet in the try block and of the statement in finally is untouched, and the comment about resultSet being whichever set was read last stays true. The class header comment describes the reply as one User per row, so I amend it and the method javadoc to mention the flag.

Here is an example. Suppose the second result set holds three rows: (3, alice, 10, Sales), (3, alice, 11, Ops) and (5, bob, NULL, NULL). Without GroupUsers, both today and after the change, the reply has three User elements: two for alice, each with one group, and one for bob with GroupIndex and GroupName written as null. With GroupUsers set to Y, the reply has two User elements. The first is alice, UserIndex 3, whose Groups holds two Group elements, 10 Sales and 11 Ops, in that order. The second is bob, UserIndex 5, with an empty Groups element.

A second example is a status row of -5. That path never reaches either helper, because the status check runs first. So the Error element from JTSDBError.getMessage is written as before, whatever the flag says.

I use java.util's ArrayList, HashMap, List and Map with generics. These are standard library classes, and the file has no other collection use to match. The four imports go after the java.sql block.

Tests should pin down several things. Without the flag, or with GroupUsers set to N or left empty, the output must be identical to today's for a multi-row result. With Y or y, users must be merged by trimmed index while keeping first-seen order, even when a user's rows are not adjacent. Rows with a null UserIndex must never merge. A user with no group must produce an empty Groups element, and the negative status path must stay unchanged.

@@ -3,7 +3,9 @@
  * writes its reply as XML text for the caller. execute reads the request through the given
  * XMLParser and binds the call. It reads a status code from the first result set and, when that
  * status is not negative, turns each row of the next result set into a User element built with the
- * given XMLGenerator. Any failure is logged and rethrown from the finally block as a JTSException
+ * given XMLGenerator. When the request carries GroupUsers with the value Y, rows are merged instead
+ * into one User element per user, with that user's groups nested in a Groups element. Any failure
+ * is logged and rethrown from the finally block as a JTSException
  * with a numeric code, after the statement has been closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -21,6 +23,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NGOGetUsersForRole extends NGOServerInterface {
     public NGOGetUsersForRole() {
@@ -29,7 +35,9 @@
     /**
      * Returns the whole reply document and never returns on failure, because the finally block
      * throws whenever a catch has set errorCode. A UserDBId, UserIndex or RoleIndex that does not
-     * parse as a number ends in code -1012 with no message.
+     * parse as a number ends in code -1012 with no message. The optional GroupUsers value Y (in any
+     * case) asks for one User per user with nested Groups; any other value, or none, keeps one User
+     * per row.
      */
     public String execute(Connection connection, XMLParser parser, XMLGenerator generator) throws JTSException {
         StringBuffer buffer = null;
@@ -60,6 +68,9 @@
                 statement.setInt(4, Integer.parseInt(roleIndex));
             }
 
+            // GroupUsers is optional; a missing tag or any value but Y keeps the flat row layout.
+            boolean groupByUser = "Y".equalsIgnoreCase(parser.getValueOf("GroupUsers"));
+
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
             statement.execute();
             ResultSet resultSet = null;
@@ -81,25 +92,22 @@
                 buffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, connection, userDbId)));
             } else if (statement.getMoreResults()) {
                 resultSet = statement.getResultSet();
-                buffer.append("<Users>\n");
-
-                String value;
-                while(resultSet.next()) {
-                    buffer.append("<User>\n");
-                    value = resultSet.getString(1);
-                    // wasNull is checked right after getString so that a NULL column is written as
-                    // null rather than calling trim on null.
-                    buffer.append(generator.writeValueOf("UserIndex", resultSet.wasNull() ? null : value.trim()));
-                    value = resultSet.getString(2);
-                    buffer.append(generator.writeValueOf("UserName", resultSet.wasNull() ? null : value.trim()));
-                    value = resultSet.getString(3);
-                    buffer.append(generator.writeValueOf("GroupIndex", resultSet.wasNull() ? null : value.trim()));
-                    value = resultSet.getString(4);
-                    buffer.append(generator.writeValueOf("GroupName", resultSet.wasNull() ? null : value.trim()));
-                    buffer.append("</User>\n");
-                }
-
-                buffer.append("</Users>\n");
+                if (groupByUser) {
+                    appendGroupedUsers(resultSet, generator, buffer);
+                } else {
+                    buffer.append("<Users>\n");
+
+                    while(resultSet.next()) {
+                        buffer.append("<User>\n");
+                        buffer.append(generator.writeValueOf("UserIndex", readTrimmed(resultSet, 1)));
+                        buffer.append(generator.writeValueOf("UserName", readTrimmed(resultSet, 2)));
+                        buffer.append(generator.writeValueOf("GroupIndex", readTrimmed(resultSet, 3)));
+                        buffer.append(generator.writeValueOf("GroupName", readTrimmed(resultSet, 4)));
+                        buffer.append("</User>\n");
+                    }
+
+                    buffer.append("</Users>\n");
+                }
             }
 
             // resultSet here is whichever set was read last, either the status set or the user
@@ -147,4 +155,71 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads a column as trimmed text. wasNull is checked right after getString so that a NULL
+     * column is returned as null rather than calling trim on null.
+     */
+    private static String readTrimmed(ResultSet resultSet, int column) throws SQLException {
+        String value = resultSet.getString(column);
+        return resultSet.wasNull() ? null : value.trim();
+    }
+
+    /**
+     * Writes one User per distinct UserIndex, in the order each user first appears, with its groups
+     * in row order. Rows with a NULL UserIndex are never merged, and rows whose group columns are
+     * both NULL add no Group, so such a user gets an empty Groups element.
+     */
+    private static void appendGroupedUsers(ResultSet resultSet, XMLGenerator generator, StringBuffer buffer) throws SQLException {
+        List<UserEntry> users = new ArrayList<UserEntry>();
+        Map<String, UserEntry> byIndex = new HashMap<String, UserEntry>();
+        while(resultSet.next()) {
+            String userIndex = readTrimmed(resultSet, 1);
+            String userName = readTrimmed(resultSet, 2);
+            String groupIndex = readTrimmed(resultSet, 3);
+            String groupName = readTrimmed(resultSet, 4);
+            UserEntry user = userIndex == null ? null : byIndex.get(userIndex);
+            if (user == null) {
+                user = new UserEntry(userIndex, userName);
+                users.add(user);
+                if (userIndex != null) {
+                    byIndex.put(userIndex, user);
+                }
+            }
+
+            if (groupIndex != null || groupName != null) {
+                user.groups.add(new String[] {groupIndex, groupName});
+            }
+        }
+
+        buffer.append("<Users>\n");
+        for (int i = 0; i < users.size(); i++) {
+            UserEntry user = users.get(i);
+            buffer.append("<User>\n");
+            buffer.append(generator.writeValueOf("UserIndex", user.index));
+            buffer.append(generator.writeValueOf("UserName", user.name));
+            buffer.append("<Groups>\n");
+            for (int j = 0; j < user.groups.size(); j++) {
+                String[] group = user.groups.get(j);
+                buffer.append("<Group>\n");
+                buffer.append(generator.writeValueOf("GroupIndex", group[0]));
+                buffer.append(generator.writeValueOf("GroupName", group[1]));
+                buffer.append("</Group>\n");
+            }
+            buffer.append("</Groups>\n");
+            buffer.append("</User>\n");
+        }
+        buffer.append("</Users>\n");
+    }
+
+    private static final class UserEntry {
+        private final String index;
+        private final String name;
+        private final List<String[]> groups = new ArrayList<String[]>();
+
+        private UserEntry(String index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
